On the profile screen, a signed-out user who taps the work row, the exchange row or the check-in button is sent to login, and the tap is then forgotten. After signing in they are back on the profile screen and have to tap the same thing again. Signing in should carry on with what they asked for: open that screen for the new user, or perform the check-in. It should happen once, survive the profile screen being recreated behind login, and be dropped if they return without signing in. Tapping the user name should still only open login.

The login gate on this screen is userModel: while it is null, checkIn and navigateTo both build an intent for LoginActivity and start it. Neither keeps any trace of what the user wanted. In navigateTo the clazz argument is simply not used on the signed-out path, and in checkIn the doTask call sits in the other branch. Once login opens, the only record of the tap is gone.

The return path has nothing to work with either. onResume calls refreshUserInfo and loadRecentVideos and stops there. According to the header comment, each onResume rereads the stored user JSON into userModel, so by then the screen already knows that someone has signed in. What it lacks is the memory of why login was opened.

A concrete case: nobody is signed in and the user taps the work row. Today onWorkClick calls navigateTo(WorkActivity::class.java), userModel is null, LoginActivity starts, and after a sign-in the user is looking at the profile screen. With the new lines the same tap sets pendingAction to WORK before login starts. If the account that signs in has id 42, onResume reloads userModel, takes WORK out of pendingAction, and opens WorkActivity with "uid" set to 42.

Check-in follows the same route. Today a signed-out tap opens login and doTask is never called for it. Afterwards, the tap leaves CHECK_IN pending, and the resume after sign-in calls checkIn, which now finds a user and sends doTask with that user's id and SpKeys.checkInTask. The callback still shows any string it receives as a toast, so whatever the task reports reaches the user as it does for a direct tap.

I keep the pending request as a small enum and not as a lambda or a stored intent. A lambda cannot be written into saved instance state, and an intent would have to be built before the user id exists, since the id comes from the login itself. An enum value is just a name, fits in a Bundle as a string, and is turned into a real action only when userModel is filled in.

Another option is to start login for a result and continue in the result callback. That depends on LoginActivity setting a result, which still has to be checked and lies beyond this class. The fragment already treats the stored user as the truth on every resume, so using the same signal avoids a new agreement between the two screens and works whichever way the login screen closes, provided it has probably stored the user before it finishes.

The order inside onResume matters. The pending action has to run after refreshUserInfo, because that is the call that fills userModel; run earlier, it would see the old null and throw the request away. I place it after loadRecentVideos as well, so the screen underneath is fully up to date before another activity covers it.

The request must run at most once. finishPendingAction copies the value, sets pendingAction to null and only then acts. When the user later comes back from WorkActivity, onResume finds null and returns at once. If the field were not cleared at all, backing out of the opened screen would open it again and the user could not get back to the profile.

Cancelling is the other half of that. If the user backs out of login, onResume runs with userModel still null; the field is cleared and nothing is performed. Without this, a login made much later through the user name could suddenly open the exchange screen because of an abandoned tap. For the same reason openLogin always overwrites the field, and navigateTo passes null to it, so tapping the user name opens login with nothing to carry on. If two gated taps happen before login covers the screen, the later one wins.

The activity hosting this fragment sits behind login and may be destroyed there, for example by a rotation or by low memory. I therefore write the name of the pending action in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because initView probably runs again for each new view, and an old bundle could then revive an action that was already carried on. An absent or unknown name matches no enum value and gives null, which is the ordinary idle state.

Both public entry points keep their signatures. For a signed-in user navigateTo does what it does now: it opens clazz with the id as "uid", or does nothing for null. A direct signed-out call to navigateTo with a class still only opens login, as today; only the rows and the button go through the remembering path. checkIn remembers itself, so a direct signed-out call to it is carried on too, and I say so in its comment. MainActivity creates the fragment through newInstance, which is untouched.

Since both functions now read userModel into a local value first, the non-null assertions in them are no longer needed, and the duplicated login intent moves into one place. That is a by-product of having to set the pending action wherever login is opened: with two copies of the intent code, one of them could easily forget to update the field.

One interaction needs checking. refreshUserInfo probably starts a fetch of the task state for the signed-in user, and a check-in carried on from the same onResume would run next to it. If the fetch answers last with the older score, that score could be stored until a later refresh. A quick tap right after resuming has the same exposure today, so I do not add ordering between the two requests here; making the check-in wait for the fetch would lose it whenever the fetch fails.

Tests should pin down the transitions of the pending request. Signed out, a work tap followed by a resume with a stored user starts WorkActivity with that user's id, and a second resume starts nothing. The exchange row does the same with ExchangeActivity, and check-in leads to exactly one doTask call. A resume without a user starts nothing, and a later login through the user name starts nothing either. Saving and recreating the fragment between tap and resume must give the same outcome as leaving it alive, and signed-in taps must act immediately without opening login.

@@ -3,6 +3,8 @@
  * and a horizontal strip of recently updated videos. Each onResume rereads the stored user JSON
  * into userModel and reloads the recent list, so changes made in other screens appear on return.
  * userModel is the login gate: while it is null, login-gated actions open LoginActivity instead.
+ * The work row, the exchange row and check-in are remembered in pendingAction meanwhile: the
+ * onResume after a successful login carries the action on, and returning signed out drops it.
  * Check-in goes through the view model's doTask. The toastMessage and task LiveData then update
  * the button and write the returned score back into the stored user JSON.
  */
@@ -43,13 +45,50 @@
      * updates its score.
      */
     var userModel: UserModel? = null
+    /**
+     * The action that sent the user to login, or null when there is nothing to carry on. Set by
+     * openLogin and consumed by the first onResume after it, whether or not login succeeded.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Login-gated actions that can be carried on after login. Saved state refers to them by name,
+     * so their order is free to change.
+     */
+    private enum class PendingAction {
+        /** Opens WorkActivity with the user id. */
+        WORK,
+
+        /** Opens ExchangeActivity with the user id. */
+        EXCHANGE,
+
+        /** Sends the check-in task for the user. */
+        CHECK_IN
+    }
 
     companion object {
+        // Saved instance state key for the name of pendingAction.
+        private const val STATE_PENDING_ACTION = "pending_action"
+
         fun newInstance() = ProfileFragment()
     }
 
     override fun layoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.fragment_mine).withVariableId(3)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may be destroyed while login covers it. Restoring here and not in
+        // initView keeps a recreated view from bringing back an action already carried on.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing pending the name is null, which onCreate reads back as null.
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,15 +139,15 @@
     }
 
     fun onWorkClick(view: View) {
-        navigateTo(WorkActivity::class.java)
+        startAction(PendingAction.WORK)
     }
 
     fun onExchangeClick(view: View) {
-        navigateTo(ExchangeActivity::class.java)
+        startAction(PendingAction.EXCHANGE)
     }
 
     fun onCheckInClick(view: View) {
-        checkIn()
+        startAction(PendingAction.CHECK_IN)
     }
 
     fun onDownloadClick(view: View) {
@@ -140,22 +179,20 @@
     }
 
     /**
-     * Signed out: opens login instead of calling doTask. Any string the callback receives is
-     * shown as a toast.
+     * Signed out: opens login instead of calling doTask, and checks in once the user returns
+     * signed in. Any string the callback receives is shown as a toast.
      */
     fun checkIn() {
-        if (userModel == null) {
-            val intent = Intent(requireActivity(), LoginActivity::class.java)
-            startActivity(intent)
-        } else {
-            // userModel was checked just above, so the non-null assertion holds on this path.
-            val id = userModel!!.id
-            viewModel().doTask(
-                id,
-                SpKeys.checkInTask
-            ) {
-                ToastHelper.show(this, it)
-            }
+        val user = userModel
+        if (user == null) {
+            openLogin(PendingAction.CHECK_IN)
+            return
+        }
+        viewModel().doTask(
+            user.id,
+            SpKeys.checkInTask
+        ) {
+            ToastHelper.show(this, it)
         }
     }
 
@@ -169,20 +206,58 @@
     }
 
     /**
-     * Signed out: opens login whatever clazz is. Signed in: opens clazz with the user id as "uid",
-     * or does nothing when clazz is null.
+     * Signed out: opens login whatever clazz is, with nothing to carry on afterwards. Signed in:
+     * opens clazz with the user id as "uid", or does nothing when clazz is null.
      */
     fun navigateTo(clazz: Class<*>?) {
+        val user = userModel
+        if (user == null) {
+            openLogin(null)
+            return
+        }
+        if (clazz != null) {
+            val intent = Intent(requireActivity(), clazz)
+            startActivity(
+                intent.putExtra("uid", user.id)
+            )
+        }
+    }
+
+    /**
+     * Signed out: opens login and remembers action for the return. Signed in: performs it now.
+     */
+    private fun startAction(action: PendingAction) {
         if (userModel == null) {
-            val intent = Intent(requireActivity(), LoginActivity::class.java)
-            startActivity(intent)
+            openLogin(action)
         } else {
-            if (clazz != null) {
-                val intent = Intent(requireActivity(), clazz)
-                startActivity(
-                    intent.putExtra("uid", userModel!!.id)
-                )
-            }
+            performAction(action)
+        }
+    }
+
+    private fun performAction(action: PendingAction) {
+        when (action) {
+            PendingAction.WORK -> navigateTo(WorkActivity::class.java)
+            PendingAction.EXCHANGE -> navigateTo(ExchangeActivity::class.java)
+            PendingAction.CHECK_IN -> checkIn()
+        }
+    }
+
+    private fun openLogin(action: PendingAction?) {
+        // Always overwritten, so only the latest tap is carried on after login.
+        pendingAction = action
+        val intent = Intent(requireActivity(), LoginActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Relies on refreshUserInfo having run first, so that userModel tells whether login succeeded.
+     */
+    private fun finishPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before acting, so returning from the opened screen does not open it again.
+        pendingAction = null
+        if (userModel != null) {
+            performAction(action)
         }
     }
 
@@ -284,5 +359,7 @@
         super.onResume()
         refreshUserInfo()
         loadRecentVideos()
+        // Last, because it may cover this screen with another activity.
+        finishPendingAction()
     }
 }
